Baby teeth in the tooth display can only appear as the letters A to E. Some dental charts record them as Roman numerals I to V, and a screen following that notation has no way to show it. Let each display choose Roman numerals for baby teeth, with teeth already shown updating at once. Letters must stay the default, and adult teeth must keep their digits.

In `addRuYaView` the label for a baby tooth comes from `value % 10`, and the switch maps 1 to 5 straight onto the literals "A" to "E". Nothing in that mapping can be influenced from outside, so a screen whose records write baby teeth as I to V has to show a different notation from the record. The number itself is fine; only the last step, from digit to text, is fixed too tightly.

I want a per-view switch, `setRuYaRoman`, backed by a boolean that starts as false. A second argument on `setTeethList2` would also work, but notation is a property of the screen rather than of each list of teeth, and the adapters already call `setTeethList2` with just the list. A separate setter leaves those calls as they are. The choice belongs inside the existing switch, where the digit is already worked out, so each case picks between two strings and nothing about which container a label joins is involved. I prefer plain letters such as "III" to the single-character Roman numeral symbols, because they need no special glyph in the font.

Take 53. Today 53 % 10 is 3 and the label reads "C"; with the option off it still reads "C", and with it on it reads "III". Likewise 84 gives "D" now and "IV" with the option on. A permanent tooth such as 13 goes through `addHengYaView`, which shows its last digit, so it reads "3" either way. The initial "A" stays as the fallback for a digit outside 1 to 5, and the comment there has to say that it applies in both notations.

The setter should also work when teeth are already on display, otherwise the result would depend on call order. `lastValues` holds the numbers actually shown once `setTeethList2` has run, so redrawing from it is enough. It has to be passed as a copy, because `setTeethList2` empties `lastValues` before reading its argument, and handing over the same list would blank the view. If the notation is unchanged the setter returns early, which keeps it cheap to call on every bind. One consequence deserves care: `lastValues` is public and one adapter clears it directly, so changing the notation after such a clear redraws an empty view. That matches what the field then says, and a later `setTeethList2` call fills the view using the chosen notation.

A test should pin down that a fresh view given 51 to 55 still shows the five letters, that switching the option on turns them into I, II, III, IV and V without another `setTeethList2` call, and that switching it off restores the letters. It should also check that `lastValues` has the same contents after the switch, since that is where the copy matters. The header comment describes baby teeth as letters only, so it needs to mention the second notation too.

@@ -4,7 +4,8 @@
  * the containers and splits the numbers into a descending group (11-18, 41-48, 51-55, 81-85) and
  * an ascending group (21-28, 31-38, 61-65, 71-75). Each number is then added as a weighted label,
  * either by addHengYaView, which shows its last digit, or by addRuYaView, which shows a letter
- * from A to E. Afterwards lastValues holds the filtered, deduplicated numbers.
+ * from A to E, or a Roman numeral from I to V after setRuYaRoman(true). Afterwards lastValues
+ * holds the filtered, deduplicated numbers.
  */
 package com.quaranix.kangaroo.libproject.views;
 
@@ -55,6 +56,25 @@
      * the ascending group.
      */
     public ArrayList<Integer> lastValues = new ArrayList<>();
+    /**
+     * 乳牙是否用罗马数字 I-V 显示，默认用字母 A-E
+     */
+    private boolean ruYaRoman = false;
+
+    /**
+     * 设置乳牙的显示方式，已展示的牙位会立即按 lastValues 重新绘制
+     *
+     * @param ruYaRoman true 显示罗马数字 I-V，false 显示字母 A-E
+     */
+    public void setRuYaRoman(boolean ruYaRoman) {
+        if (this.ruYaRoman == ruYaRoman) {
+            return;
+        }
+        this.ruYaRoman = ruYaRoman;
+        // A copy is passed because setTeethList2 empties lastValues before reading its argument.
+        setTeethList2(new ArrayList<>(lastValues));
+    }
+
     private void initView() {
         View rootView = LayoutInflater.from(context)
                 .inflate(R.layout.show_teeth_info_layout, this, true);
@@ -177,24 +197,25 @@
     private void addRuYaView(int value) {
         TextView textView = new TextView(context);
         String text = "A";
-        // The last digit picks the letter, so 53 and 83 both show "C". The default "A" applies
-        // only to digits outside 1-5, which the callers' ranges exclude.
+        // The last digit picks the label, so 53 and 83 both show "C", or "III" when ruYaRoman is
+        // set. The default "A" applies in both notations, but only to digits outside 1-5, which
+        // the callers' ranges exclude.
         int i = value % 10;
         switch (i) {
             case 1:
-                text = "A";
+                text = ruYaRoman ? "I" : "A";
                 break;
             case 2:
-                text = "B";
+                text = ruYaRoman ? "II" : "B";
                 break;
             case 3:
-                text = "C";
+                text = ruYaRoman ? "III" : "C";
                 break;
             case 4:
-                text = "D";
+                text = ruYaRoman ? "IV" : "D";
                 break;
             case 5:
-                text = "E";
+                text = ruYaRoman ? "V" : "E";
                 break;
         }
 
